The fixed tables here give their positions a meaning: an equipment type's position is its item ID, a skill type's position is its row, a layer's position is its drawing order, a board cell packs row and column. Only comments say so. Code holding a type, layer or board has to repeat the search, the 74 offset or the 20-wide arithmetic itself, and one wrong number picks the wrong card or cell. Provide these reverse lookups beside the tables, with one clear answer for unknown values. Existing tables and both tutorial fleets must keep their contents.

The tables in this class can be read in one direction only. Given an item ID, `EQUIPTYPE[id]` gives the type. Given a type, nothing here gives the item ID back, although the comment above the table makes that position the very definition of the ID. The same holds for the active skill types, which share their order with the rows of `activeSkillProp`, and for the draw layers, which are listed from bottom to top.

The ship offset is the most fragile of these facts. The comment says that ships start at ID 74 and that an item ID minus 74 is the row in `AllShip_Def`, but 74 exists only as prose. Any code that needs the row has to write the number itself, and if the equipment part of the table grows, the compiler has nothing to point at. I want the number to be a named constant, and the subtraction to sit in one method that also refuses IDs that are not ships.

The fleet boards have a similar problem. The comment gives the cell as row times 20 plus column, and `formation` writes 20 twice to size the array and once more to address it. Somebody who wants to know which slot stands on a cell, or where a slot stands, must know the width and redo the arithmetic. So the board side becomes a constant, and the cell calculation becomes a method that the builder itself uses.

I put each lookup directly under its table instead of gathering them in a helper class. `StaticsVariables` extends this class, so static members declared here are reachable through it in the same way as the tables. Keeping a table and its inverse together also means that whoever changes the order of one has the other in front of them.

For the three integer tables I share one private linear search. `LAYER` is sorted, and so is `ACTIVESKILLTYPE` as it stands, so a binary search would work on them today, but it would turn the sort order into a silent requirement. The equipment types come from constants declared elsewhere, and I have no reason to assume that they ascend. The tables are short, so a plain scan is the honest choice. A prebuilt map would need its own initialisation and would have to be kept in step with arrays whose elements can still be written.

Take ship type 1120 as an example. At present a caller scans `EQUIPTYPE`, finds it at 86, and subtracts 74 by hand to reach row 12. With the new methods `itemIdOfEquipType(1120)` gives 86 and `shipRowOfItemId(86)` gives 12. For 1005, which is not among the ship types, the first method gives -1, and passing that on to the second gives -1 again, so the two calls can be chained without a check in between.

That chaining is why `isShipItemId` tests both ends of the range. Checking only that the ID is at least 74 would accept an ID past the end of the table and return a row that does not exist. The upper bound is the length of `EQUIPTYPE`, so a ship appended at the end is accepted without another number to maintain. The last equipment ID, 73, yields -1 and 74 yields row 0, which are the two values most worth checking.

The two smaller tables follow the same rule. Skill type 23 is the fourth entry, so `rowOfActiveSkill(23)` gives 3, while type 5 is not listed and gives -1. Layer 1200 is at position 7 and 1250 at position 8, so `orderOfLayer` confirms that sparks are drawn above ships. Comparing the raw layer numbers gives the same answer today; the position is useful where something is kept per layer, because it is dense and starts at 0.

I choose -1 for a value that is not found because it already means absence on the boards, where `formation` fills empty cells with it. Throwing an exception would make a simple question such as whether a skill type is active awkward to ask. The one exception to the rule is the method that finds a slot's block: it returns an array, so it answers null when the slot has no ship on the board, and its comment says so.

On the board, `fleetCell` checks row and column separately. With the bare formula, row 8 and column 20 come out as cell 180, which is really row 9, column 0. The new method returns -1 there. `fleetSlotAt` builds on it and gives -1 both for an empty cell and for a place off the board, since in neither case is there a ship to act on.

Using `fleetCell` inside `formation` has one side effect I accept on purpose. A block that ran over the right edge would currently spill onto the start of the next row without a sign. It would now index with -1 and fail as soon as the class loads. The enemy blocks reach no further than column 14 and row 15, so they produce exactly the same cells as before. The builder is private, so only the tables written in this class can meet the difference.

`fleetBlockOf` is the inverse of the block notation that `formation` reads. It walks the board, keeps the smallest and largest row and column holding the slot, and returns slot, row, column, rows and columns in that order. For slot 8 on the enemy board the cells run from 166 to 229, which are row 8, column 6 and row 11, column 9, so the result is {8, 8, 6, 4, 4}, the same block the table was written with. A slot with scattered cells would get its bounding box, which the comment states.

Negative slots need care in that method. An empty cell holds -1, so asking for slot -1 would otherwise return a box around all the empty space and look like a ship. I return null for any negative slot before looking at the board. The comparison between the byte in the grid and the int argument widens the byte, so a large slot number simply fails to match and cannot wrap round to a valid one.

A test should pin the round trips: every position in `EQUIPTYPE` comes back from its type as long as the types are distinct, and every enemy block comes back from its slot. If two equipment constants ever shared a value, the first position would win, and such a test would expose it. It should also cover IDs 73 and 74, one ID past the end, column 20, and an absent slot. Code elsewhere probably still carries its own 74 and 20; it keeps working as it is and can move to these methods separately.

@@ -32,16 +32,21 @@
  * Base of StaticsVariables: the lists and fixed tables that StaticsVariables, the roles and the
  * screens share. Every list of live battle objects is created here once and only cleared and
  * refilled by the screens, so it is never null. It also brings in the type constants of
- * StaticsConstans_Type for every class below it.
+ * StaticsConstans_Type for every class below it. Where the position in a fixed table has a
+ * meaning of its own, the lookup from a value back to its position stands under the table.
  */
 public class StaticsVariables_Arraylist implements StaticsConstans_Type {
+
+	/** Item ID of the first ship in EQUIPTYPE; every lower ID is a piece of equipment. **/
+	public static final int FIRST_SHIP_ITEM_ID = 74;
 
 	/**
 	 * Every equipment and ship card type; the position of a type is its item ID (Item_Def), the
 	 * row of RefreshShop.bin and the frame of action 0 in UI_weapon. IDs 0 to 73 are the
 	 * equipment in the order StaticsConstans_Type declares it: main guns, attack weapons,
 	 * hangars, then engines, radars, shields, repair and armour. From ID 74 on come the ships
-	 * 1000 to 1190 of Spacecraft.bin, so an item ID minus 74 is the ship's row in AllShip_Def.
+	 * 1000 to 1190 of Spacecraft.bin, so an item ID minus FIRST_SHIP_ITEM_ID is the ship's row in
+	 * AllShip_Def (shipRowOfItemId).
 	 */
 	public static final int[] EQUIPTYPE = {
 		EQUIP_主炮_激光, EQUIP_主炮_电磁连射炮, EQUIP_主炮_帝王爆射炮, EQUIP_主炮_跟踪导弹连发, EQUIP_主炮_核弹,
@@ -65,8 +70,38 @@
 		1100, 1110, 1120, 1130, 1140, 1150, 1160, 1170, 1180, 1190
 	};
 
+	/** Item ID of an equipment or ship card type, or -1 if EQUIPTYPE does not hold the type. **/
+	public static int itemIdOfEquipType(int type) {
+		return positionOf(EQUIPTYPE, type);
+	}
+
+	/** Whether an item ID belongs to a ship card and not to a piece of equipment. **/
+	public static boolean isShipItemId(int itemId) {
+		return itemId >= FIRST_SHIP_ITEM_ID && itemId < EQUIPTYPE.length;
+	}
+
+	/** Row in AllShip_Def of a ship's item ID, or -1 if the ID is not that of a ship. **/
+	public static int shipRowOfItemId(int itemId) {
+		return isShipItemId(itemId) ? itemId - FIRST_SHIP_ITEM_ID : -1;
+	}
+
+	/** First position of a value in one of the fixed tables, or -1 if it is not there. **/
+	private static int positionOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The active ship skills, the same types as the rows of activeSkillProp. **/
 	public static final int[] ACTIVESKILLTYPE = {4, 10, 12, 23, 29, 31, 42, 48, 50};
+
+	/** Row in activeSkillProp of a skill type, or -1 if it is not an active skill. **/
+	public static int rowOfActiveSkill(int skillType) {
+		return positionOf(ACTIVESKILLTYPE, skillType);
+	}
 
 	/**
 	 * Battle draw layers from bottom to top: moving and still aerolites (1080, 1093), grid
@@ -77,6 +112,11 @@
 	public static final int[] LAYER = {1080, 1081, 1090, 1091, 1092, 1093, 1100, 1200, 1250, 1300,
 			1400, 1500, 1600, 1700, 1800, 1900};
 
+	/** Drawing order of a layer, 0 being the bottom one, or -1 if it is not a battle layer. **/
+	public static int orderOfLayer(int layer) {
+		return positionOf(LAYER, layer);
+	}
+
 	/** Crystal price of unlocking each of the 10 ship slots; 0 means the slot is unlocked for free. **/
 	public static final int[] slotPrice = {0, 0, 50, 100, 200, 300, 500, 800, 1200, 2000};
 
@@ -88,9 +128,20 @@
 	public static final int[] goldPrice = {-1, -1, -1, -1, -1, 60, 330, 1080};
 	public static final int[] goldNum = {-1, -1, -1, -1, -1, 30000, 181500, 702000};
 
-	/**
-	 * Player fleet of the tutorial's set PvP battle on the 20 by 20 board (cell = row * 20 +
-	 * column; higher columns face the enemy): flagship slot 6 in the middle behind, slots 0 and 5
+	/** Rows, and also columns, of a fleet board. **/
+	public static final int FLEET_GRID_SIDE = 20;
+
+	/** Cell of a row and column in a fleet board, or -1 if the place is off the board. **/
+	public static int fleetCell(int row, int column) {
+		if (row < 0 || row >= FLEET_GRID_SIDE || column < 0 || column >= FLEET_GRID_SIDE) {
+			return -1;
+		}
+		return row * FLEET_GRID_SIDE + column;
+	}
+
+	/**
+	 * Player fleet of the tutorial's set PvP battle on the 20 by 20 board (cells as fleetCell
+	 * counts them; higher columns face the enemy): flagship slot 6 in the middle behind, slots 0 and 5
 	 * in front of it, slots 4 and 2 on the upper and lower wings.
 	 */
 	public static final byte[] CoolPlaySpriteGrid = formation(new int[][] {
@@ -99,18 +150,54 @@
 	public static final byte[] CoolPlaySpriteEnemy = formation(new int[][] {
 		{8, 8, 6, 4, 4}, {5, 8, 12, 2, 3}, {4, 10, 12, 2, 3}, {6, 4, 10, 2, 3}, {7, 14, 10, 2, 3}});
 
-	/** Builds a 400-cell board of -1 with each {slot, row, column, rows, columns} block set. **/
+	/**
+	 * Builds a fleet board of -1 with each {slot, row, column, rows, columns} block set; every
+	 * block must lie wholly on the board.
+	 */
 	private static byte[] formation(int[][] blocks) {
-		byte[] grids = new byte[20 * 20];
+		byte[] grids = new byte[FLEET_GRID_SIDE * FLEET_GRID_SIDE];
 		Arrays.fill(grids, (byte) -1);
 		for (int[] b : blocks) {
 			for (int r = b[1]; r < b[1] + b[3]; r++) {
 				for (int c = b[2]; c < b[2] + b[4]; c++) {
-					grids[r * 20 + c] = (byte) b[0];
+					grids[fleetCell(r, c)] = (byte) b[0];
 				}
 			}
 		}
 		return grids;
+	}
+
+	/** Slot of the ship standing on a place of a fleet board, or -1 if it is empty or off the board. **/
+	public static int fleetSlotAt(byte[] grids, int row, int column) {
+		int cell = fleetCell(row, column);
+		return cell < 0 ? -1 : grids[cell];
+	}
+
+	/**
+	 * Block a slot takes up on a fleet board as {slot, row, column, rows, columns}, the form the
+	 * fleets above are written in; null if the slot has no ship there. Cells that do not form a
+	 * full block give the smallest block around them.
+	 */
+	public static int[] fleetBlockOf(byte[] grids, int slot) {
+		if (slot < 0) {
+			return null;
+		}
+		int top = FLEET_GRID_SIDE, left = FLEET_GRID_SIDE;
+		int bottom = -1, right = -1;
+		for (int cell = 0; cell < grids.length; cell++) {
+			if (grids[cell] == slot) {
+				int r = cell / FLEET_GRID_SIDE;
+				int c = cell % FLEET_GRID_SIDE;
+				top = Math.min(top, r);
+				bottom = Math.max(bottom, r);
+				left = Math.min(left, c);
+				right = Math.max(right, c);
+			}
+		}
+		if (bottom < 0) {
+			return null;
+		}
+		return new int[] {slot, top, left, bottom - top + 1, right - left + 1};
 	}
 
 	/** Open dialogs drawn over every screen (StaticsVariables.addAllDialog). **/
